The setup of the record picker screen is hard to follow. One long method wires the three buttons, fills the title and empty text, looks up the layouts, configures the swipe layout and prepares the list. Every view lookup repeats its own cast, and the confirm logic sits inside the click switch. I want this base class split into small pieces that each do one thing, with the repeated casting gone. Behaviour must not change: the same views, the same setup order, the same load-more wiring and the same result on confirm.

Today `initViews` does five jobs in a row. It registers `this` as click listener on `backIcon`, `sysRecord_cancel` and `sysRecord_confirm` with three near-identical lines. It sets the title and empty text through `(TextView)` casts. It assigns the three `LinearLayout` fields through three more casts. Then it casts and configures the `SwipeToLoadLayout`, and finally it casts the `RecyclerView`, gives it a vertical `LinearLayoutManager` and a `MyLineDivider`, and hands it to the subclass through `initRecyclerView`. Because all of this is one block, the order rules are hard to see. The comments have to carry them: load-more is decided during `onCreate`, and the subclass hook must come last.

The confirm branch of `onClick` has the same problem on a smaller scale. The switch mixes navigation (back and cancel just `finish()`) with the result-building logic. That logic reads `adapter.getSelectedContacts()`, shows the "未选中任何项" toast when the list is empty, and otherwise puts the list under "contacts", sets `RESULT_OK` and finishes. That is the one piece of real behaviour in the click handler, and it deserves its own method.

My plan has three parts. The cast duplication gets a small private generic helper, `findTypedView`, that returns `findViewById(id)` cast to whatever type the assignment expects. The swipe configuration moves into `setupSwipeLayout` and the list preparation into `setupRecordList`. The confirm branch becomes a call to `confirmSelection`. After this, `initViews` reads as a short list: listeners, texts, layouts, then swipe layout, then list. The ordering constraint becomes the order of two calls.

I considered keeping the casts and only splitting the method. But the casts are the most repetitive part: seven lookups, each spelling out its type in a cast. A generic lookup is the usual way to drop that, and I can write it without a newer Java version. The code still uses anonymous classes instead of lambdas, so I avoid any feature that might not be available. Assignment-context inference covers the fields and the local `RecyclerView`. For the two text views that are used inline, I use an explicit `this.<TextView>findTypedView(...)`. The three click registrations become a loop over an `int[]` of ids, which is plain Java and needs no new import.

Another option is to have `setupRecordList` return the `RecyclerView` and call `initRecyclerView` from `initViews`. I prefer to keep the hook at the end of `setupRecordList`, directly after the layout manager and divider, where the existing comment already explains it. The comment "Runs last, after the layout manager and divider are in place" stays true in its new home. The "Called from onCreate" comment on the `isLoadMoreEnabled()` check also stays true, because `setupSwipeLayout` is only reached from `initViews`, which `onCreate` calls. The comment in `onCreate` says `initViews` ends with the subclass hook. That is still true, but now only indirectly, so I reword it to say the hook is reached through `setupRecordList`.

Edge cases are few. Casting now happens inside the helper as an unchecked cast, so a wrong type would surface as a `ClassCastException` at the assignment. That is the same moment and the same exception as with today's explicit cast. A missing view still gives a `NullPointerException` at the `setOnClickListener` or `setText` call, as before. In `confirmSelection` I turn the if/else into an early `return` after the toast. The empty case still sets no result and does not finish, and the non-empty case runs the same three calls in the same order.

Nothing outside the class needs to change. The public and protected surface stays as it is: `initRecyclerView`, `loadMore`, `isLoadMoreEnabled`, `getTitleText`, `getEmptyText`, `loadNextPage`, `showDataLayout` and `stopLoadMore`, along with the `pageSize`, `pageIndex`, `adapter`, `recordManager` and `contactState` members. The call, contact and SMS record screens override these hooks, the contact and SMS screens also call `super.loadNextPage()` and override `stopLoadMore()`, and they keep compiling unchanged. The new methods are private. I give them names that are unlikely to clash with anything in `BaseActivity`. I still need to check that it declares no `findTypedView`, `setupSwipeLayout`, `setupRecordList` or `confirmSelection`.

Two examples show that the behaviour is preserved. Take a subclass whose `isLoadMoreEnabled()` returns false. Today the swipe layout gets `setRefreshEnabled(false)` and `setLoadMoreEnabled(false)` and no listener, before the `RecyclerView` is touched. After the change, `setupSwipeLayout` makes exactly those calls, and `setupRecordList` runs only after it. For the confirm button with two contacts selected, today the intent carries a two-element "contacts" list, the result is `RESULT_OK` and the activity finishes. With the new method the same happens. With zero selected, both versions show the toast and leave the activity open with no result.

A test, probably a Robolectric test on a minimal subclass, should pin the ordering and the result handling. It should check that `initRecyclerView` receives a `RecyclerView` whose layout manager is already a vertical `LinearLayoutManager`, and that `recordManager` and `contactState` are already set at that point. It should also check that `isLoadMoreEnabled()` is queried once during creation. For the result, clicking confirm with an empty selection should leave `isFinishing()` false with no result set, and clicking with a non-empty selection should yield `RESULT_OK` with the same list under "contacts".

@@ -48,24 +48,32 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_record_sys);
-    // Must exist before initViews, because initViews ends with the subclass hook that may start
-    // loading records.
+    // Must exist before initViews, because initViews ends (through setupRecordList) with the
+    // subclass hook that may start loading records.
     recordManager = new RecordRepository();
     contactState = getIntent().getIntExtra("contactState", 0);
     initViews();
   }
 
   private void initViews() {
-    findViewById(R.id.backIcon).setOnClickListener(this);
-    findViewById(R.id.sysRecord_cancel).setOnClickListener(this);
-    findViewById(R.id.sysRecord_confirm).setOnClickListener(this);
-    ((TextView) findViewById(R.id.sysRecord_title)).setText(getTitleText());
-    ((TextView) findViewById(R.id.sysRecord_noDataText)).setText(getEmptyText());
-    dataLayout = (LinearLayout) findViewById(R.id.sysRecord_dataLayout);
-    noDataLayout = (LinearLayout) findViewById(R.id.sysRecord_noDataLayout);
-    buttonLayout = (LinearLayout) findViewById(R.id.sysRecord_btnLayout);
+    for (int id : new int[]{R.id.backIcon, R.id.sysRecord_cancel, R.id.sysRecord_confirm}) {
+      findViewById(id).setOnClickListener(this);
+    }
+    this.<TextView>findTypedView(R.id.sysRecord_title).setText(getTitleText());
+    this.<TextView>findTypedView(R.id.sysRecord_noDataText).setText(getEmptyText());
+    dataLayout = findTypedView(R.id.sysRecord_dataLayout);
+    noDataLayout = findTypedView(R.id.sysRecord_noDataLayout);
+    buttonLayout = findTypedView(R.id.sysRecord_btnLayout);
 
-    swipeLayout = (SwipeToLoadLayout) findViewById(R.id.sysRecord_swipeLayout);
+    setupSwipeLayout();
+    setupRecordList();
+  }
+
+  /**
+   * 禁止下拉刷新，并按子类的设置开启或关闭加载更多
+   */
+  private void setupSwipeLayout() {
+    swipeLayout = findTypedView(R.id.sysRecord_swipeLayout);
     swipeLayout.setRefreshEnabled(false);//不能执行下拉刷新
     // Called from onCreate, so implementations cannot depend on state set later in the subclass.
     if (isLoadMoreEnabled()) {
@@ -78,8 +86,13 @@
     } else {
       swipeLayout.setLoadMoreEnabled(false);
     }
+  }
 
-    RecyclerView recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
+  /**
+   * 设置列表的布局管理器和分割线，最后交给子类初始化
+   */
+  private void setupRecordList() {
+    RecyclerView recyclerView = findTypedView(R.id.swipe_target);
     recyclerView.setLayoutManager(new LinearLayoutManager(this,
         LinearLayoutManager.VERTICAL, false));
     MyLineDivider divider = new MyLineDivider(LinearLayoutManager.VERTICAL,
@@ -101,20 +114,35 @@
         break;
 
       case R.id.sysRecord_confirm:
-        ArrayList<ContactInfo> list = adapter.getSelectedContacts();
-
-        // With nothing selected a toast is shown and the screen stays open without setting a
-        // result.
-        if (list.size() == 0) {
-          Toast.makeText(this, "未选中任何项", Toast.LENGTH_SHORT).show();
-        } else {
-          Intent data = new Intent();
-          data.putParcelableArrayListExtra("contacts", list);
-          setResult(RESULT_OK, data);
-          finish();
-        }
+        confirmSelection();
         break;
     }
+  }
+
+  /**
+   * 把适配器中选中的联系人作为结果返回
+   */
+  private void confirmSelection() {
+    ArrayList<ContactInfo> list = adapter.getSelectedContacts();
+
+    // With nothing selected a toast is shown and the screen stays open without setting a
+    // result.
+    if (list.size() == 0) {
+      Toast.makeText(this, "未选中任何项", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent data = new Intent();
+    data.putParcelableArrayListExtra("contacts", list);
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
+  /**
+   * findViewById 的泛型版本，由赋值目标推断视图类型，省去每处的强制转换
+   */
+  @SuppressWarnings("unchecked")
+  private <V extends View> V findTypedView(int id) {
+    return (V) findViewById(id);
   }
 
   protected abstract String getTitleText();
